The scrolled composite control always creates both a vertical and a horizontal scroll bar. For forms and lists that should only scroll up and down, a wide child therefore gets a horizontal bar instead of being fitted to the available width, and nothing in the configuration can change that. The wanted outcome is an optional scrollDirection attribute on the control definition, with the values "vertical", "horizontal" or "both". Existing definitions that lack the attribute must behave exactly as they do today. With a single direction, the child should be fitted to the visible extent in the other direction and keep fitting as the area is resized.

Right now createConfiguredControl builds the ScrolledComposite with the fixed style SWT.V_SCROLL | SWT.H_SCROLL. It sets both expand flags and, once a child exists, calls setMinSize with the child's computeSize(SWT.DEFAULT, SWT.DEFAULT). So the minimum width is the child's unwrapped preferred width. Whenever the visible area is narrower than that, a horizontal bar appears. For a vertically scrolling form that is usually wrong. The usual SWT pattern is to compute the child's height at the visible width and leave the minimum width at zero, so the content wraps or stretches rather than scrolling sideways.

The descriptor has no way to express this today. Everything it reads from configuration passes through the ControlDescriptor superclass. I can see getFont, getBackground, getChildControlId and getNamespace in use, but nothing for arbitrary attributes. The IConfigurationElement is handed to the constructor, though, and its getAttribute is plain Eclipse API. So I read a scrollDirection attribute there and keep the result as SWT style bits in a private field. The attribute name is the one thing configuration authors have to type, so it appears in the task.

Inheritance through a reference descriptor matters. The constructor receives referenceControlDescriptor, and the superclass probably uses it to supply values the element leaves out. I mirror that. If the element names no direction and the reference is also a ScrolledCompositeControlDescriptor, I take its style. Otherwise I parse the element's value. The field is private, but it belongs to the same nested class, so reading it from the reference is legal.

Parsing stays forgiving. I trim the value and compare "vertical" and "horizontal" case-insensitively. Anything else selects both directions, and that includes a missing value, "both", or a misspelling. That keeps every existing definition on exactly the current style. I considered logging unknown values. The only message mechanism I can see is WidgetsPlugin.format with a resource key, and I don't want to invent a key here. Falling back to the current behaviour is the safe default.

Once the style is known, the construction becomes new ScrolledComposite(parent, scrollStyle). This has a consequence in the resize listener. SWT returns null from getVerticalBar or getHorizontalBar when the matching style bit is absent. The listener currently calls vBar.setIncrement and hBar.setIncrement unconditionally, so with a single direction it would throw on the first resize. Each bar therefore gets a null check. The page increment arithmetic stays as it is: increment 10, page increment equal to the visible extent minus 10. The existing comment's example still holds, where a client area 300 pixels high gives a vertical page increment of 290.

The minimum size is the real point of the feature. I add a private helper that does nothing when both directions scroll or when the composite has no content yet. In the vertical-only case it computes the content's size with the client width as width hint and calls setMinSize(0, size.y). In the horizontal-only case it does the mirror image: computeSize(SWT.DEFAULT, height) and setMinSize(size.x, 0). Both expand flags remain true. With a minimum of zero in the non-scrolling direction, the content is stretched to exactly the client extent there, which is the fitting the task asks for.

The helper is called from two places. The first is the end of controlResized, because the wrapped height depends on the current width and has to follow every resize. The second is right after setContent, in place of the one-time setMinSize, but only for a single direction. For both directions I keep the existing one-time computation unchanged, so the default path is identical. The helper reads the content back through scroll.getContent(), which is why it needs the Control import. Point is needed for the computeSize result.

There is an ordering subtlety. The control listener is attached before the child is created and set as content. A resize that happens in between would reach the helper with a null content, hence the early return. Also, at creation time the client area is probably still zero by zero, because the parent has not laid out yet. Passing a width hint of 0 would make a wrapping child report a huge height. So a non-positive client extent falls back to SWT.DEFAULT for the first computation, and the first real resize then corrects it. setMinSize only relayouts the content and does not resize the ScrolledComposite itself, so calling it from controlResized cannot loop.

Here is an example. Take a vertical-only definition whose client area ends up 200 wide and 300 high, and a child whose unwrapped preferred width is wider than 200. Under the present lines the composite gets both bars. The minimum width is the child's full preferred width, so a horizontal bar appears and the page increments are 290 vertically and 190 horizontally. Under the new lines there is no horizontal bar. The minimum size becomes zero wide by the child's height at width 200, the content is stretched to exactly 200 wide, and only the vertical bar appears, with a page increment of 290, once that height exceeds 300. A definition without the attribute gets SWT.V_SCROLL | SWT.H_SCROLL, the null checks never trigger, and the helper returns at once, so nothing changes for it.

ScrollListener is constructed with the scroll widget and registered against the result at the end. It probably forwards scroll events from the composite's bars. Whether it tolerates a missing bar still has to be checked. If it dereferences both bars unconditionally, a single-direction definition would fail there, and that class would need the same null tolerance. I keep this change to the factory and leave ScrollListener as it is.

Two comments become false and need mending: the header, which says the minimum size is always the child's preferred size, and the comment by the child's setMinSize, which says it is computed once. Both now distinguish the two-direction case from the single-direction case. The remark that an empty scroll area has no content or minimum size stays true, because the helper returns early without content.

A test should create descriptors from elements with scrollDirection set to "vertical", "horizontal", "Both", an unknown word, and absent. It should assert that the style bits of the resulting ScrolledComposite match, and that getVerticalBar or getHorizontalBar is null where expected. Resizing a vertical-only composite should leave getMinWidth at 0 and set getMinHeight to the child's height at the client width, with no exception from the listener. A descriptor without the attribute should inherit "horizontal" from a scrolled-composite reference that has it.

@@ -1,10 +1,14 @@
 /*
  * Creates an SWT ScrolledComposite that hosts one child control, built through ControlFactory from
  * the childControlId attribute. There is no activity check, so a ConfiguredComposite is always
- * returned. The composite expands in both directions, and its minimum size is set to the child's
- * preferred size, so scroll bars appear only when the visible area is smaller than that. A resize
- * listener keeps the page increments in step with the visible area. A ScrollListener created up
- * front is registered against the result only after the child has been added.
+ * returned. The optional scrollDirection attribute ("vertical", "horizontal" or "both", the
+ * default) chooses which scroll bars the composite has. The composite expands in both directions.
+ * When it scrolls both ways its minimum size is set to the child's preferred size, so scroll bars
+ * appear only when the visible area is smaller than that. When it scrolls one way only, the child
+ * is fitted to the visible extent in the other direction and its minimum size is recomputed on
+ * every resize. A resize listener keeps the page increments in step with the visible area. A
+ * ScrollListener created up front is registered against the result only after the child has been
+ * added.
  */
 package com.ibm.commerce.telesales.widgets.controls;
 
@@ -22,8 +26,10 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ScrollBar;
 
 public class ScrolledCompositeControlDescriptorFactory implements
@@ -53,8 +59,67 @@
 		
 		public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
 		
+		/**
+		 * The configuration attribute that selects the scroll directions.
+		 */
+		private static final String SCROLL_DIRECTION_ATTRIBUTE = "scrollDirection"; //$NON-NLS-1$
+		
+		/**
+		 * The SWT scroll style bits: SWT.V_SCROLL, SWT.H_SCROLL or both.
+		 */
+		private int scrollStyle;
+		
 		public ScrolledCompositeControlDescriptor(String id, IConfigurationElement element, ControlDescriptor referenceControlDescriptor) {
 			super(id, element, referenceControlDescriptor);
+			String direction = element != null ? element.getAttribute(SCROLL_DIRECTION_ATTRIBUTE) : null;
+			// A descriptor that names no direction inherits the one of its reference descriptor.
+			if ( direction == null && referenceControlDescriptor instanceof ScrolledCompositeControlDescriptor ) {
+				scrollStyle = ((ScrolledCompositeControlDescriptor)referenceControlDescriptor).scrollStyle;
+			}
+			else {
+				scrollStyle = parseScrollStyle(direction);
+			}
+		}
+		
+		/**
+		 * Converts a scrollDirection value to SWT scroll style bits. Values other than
+		 * "vertical" and "horizontal", including a missing value, select both directions.
+		 */
+		private static int parseScrollStyle(String direction) {
+			if ( direction != null ) {
+				String value = direction.trim();
+				if ( "vertical".equalsIgnoreCase(value) ) { //$NON-NLS-1$
+					return SWT.V_SCROLL;
+				}
+				if ( "horizontal".equalsIgnoreCase(value) ) { //$NON-NLS-1$
+					return SWT.H_SCROLL;
+				}
+			}
+			return SWT.V_SCROLL | SWT.H_SCROLL;
+		}
+		
+		/**
+		 * Fits the content of a scrolled composite that scrolls one way only to the visible
+		 * extent in the other direction, and sets the minimum size to the content's extent in
+		 * the scrolling direction. Does nothing when both directions scroll or there is no content.
+		 */
+		private void updateMinSize(ScrolledComposite scroll) {
+			Control content = scroll.getContent();
+			if ( content == null || scrollStyle == (SWT.V_SCROLL | SWT.H_SCROLL) ) {
+				return;
+			}
+			Rectangle rect = scroll.getClientArea();
+			// Before the first layout the client area may still be empty.
+			if ( scrollStyle == SWT.V_SCROLL ) {
+				int widthHint = rect.width > 0 ? rect.width : SWT.DEFAULT;
+				Point size = content.computeSize(widthHint, SWT.DEFAULT);
+				scroll.setMinSize(0, size.y);
+			}
+			else {
+				int heightHint = rect.height > 0 ? rect.height : SWT.DEFAULT;
+				Point size = content.computeSize(SWT.DEFAULT, heightHint);
+				scroll.setMinSize(size.x, 0);
+			}
 		}
 		
 		/* (non-Javadoc)
@@ -69,7 +134,8 @@
 			}
 			
 			// Create the scrolled composite in which to host the child control of this control.
-			final ScrolledComposite scroll = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
+			// The scroll bars follow the configured scroll direction.
+			final ScrolledComposite scroll = new ScrolledComposite(parent, scrollStyle);
 			// The ScrollListener is bound to the scroll widget here but registered at the end,
 			// after the child has been added to the result.
 			ScrollListener scrollListener = new ScrollListener(scroll);
@@ -105,13 +171,20 @@
 							// A page step is the visible extent minus one 10-pixel line step. For
 							// example, a client area 300 pixels high gives a vertical page
 							// increment of 290, so 10 pixels of the previous view stay visible.
+							// A scroll bar left out by the scroll direction is null and is skipped.
 							Rectangle rect = scroll.getClientArea();
 							ScrollBar vBar = scroll.getVerticalBar();
-							vBar.setIncrement(10);
-							vBar.setPageIncrement(rect.height - vBar.getIncrement());
+							if ( vBar != null ) {
+								vBar.setIncrement(10);
+								vBar.setPageIncrement(rect.height - vBar.getIncrement());
+							}
 							ScrollBar hBar = scroll.getHorizontalBar();
-							hBar.setIncrement(10);
-							hBar.setPageIncrement(rect.width - hBar.getIncrement());
+							if ( hBar != null ) {
+								hBar.setIncrement(10);
+								hBar.setPageIncrement(rect.width - hBar.getIncrement());
+							}
+							// Scrolling one way, the content is refitted to the new visible extent.
+							updateMinSize(scroll);
 						}
 
 						/* (non-Javadoc)
@@ -138,9 +211,17 @@
 				if ( child != null ) {
 					result.addChild(child);
 					scroll.setContent(child.getControl());
-					// The minimum size is the child's preferred size computed once here. Later
-					// changes to the child's contents do not update it in this method.
-					scroll.setMinSize(child.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+					if ( scrollStyle == (SWT.V_SCROLL | SWT.H_SCROLL) ) {
+						// Scrolling both ways, the minimum size is the child's preferred size
+						// computed once here. Later changes to the child's contents do not update it
+						// in this method.
+						scroll.setMinSize(child.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+					}
+					else {
+						// Scrolling one way, the minimum size follows the visible extent and is
+						// recomputed by the resize listener.
+						updateMinSize(scroll);
+					}
 				}
 			}
 
